When a collection of clips is loading, fails to load or turns out to be empty, the clips screen says nothing. The load results reach a delegate that only logs them, so the user is left with an area that has no clips and no explanation. Please show that a first load is in progress, and show the existing error message when a load ends with nothing to display. Clips already on screen should stay uncovered during a refresh, even if that refresh fails. Callers that supply their own delegate must still receive every event.

The grid is given a `dataModel`, `isEnabled = true` and the caller's `delegate`, and nothing else in that branch reacts to what happens afterwards. The delegate that the screen itself passes says in its comment that taps and load results are only logged. The information needed to tell the user about a slow, failed or empty load therefore arrives, but it never influences what is drawn. Unless the grid component draws a status of its own, which still has to be checked, the user sees an area without clips.

That comment suggests adding error UI by changing the logging delegate. I prefer to handle it in the overload that creates the grid, because the message has to be laid out in the same `Box` as the grid, and because anyone who calls that overload with their own delegate has the same problem. The cost is that such callers will also see the indicator and the message, which is what the request wants. The comment on the logging delegate then needs correcting, since error UI no longer depends on it.

To observe the load I wrap the supplied delegate in an object that implements `StorytellerListViewDelegate` by delegation. Only `onDataLoadStarted` and `onDataLoadComplete` are overridden; each updates the state and then calls the same method on the original with the same arguments. Taps, dismissals and any other member of the interface are forwarded without code of mine, so no signature changes and no event is lost.

Four states are enough: `IDLE`, `LOADING`, `LOADED` and `UNAVAILABLE`. I start in `IDLE` rather than `LOADING`, because a spinner shown before any load has been announced could spin forever if the start callback never came. The indicator therefore appears only after `onDataLoadStarted`, and `IDLE` draws nothing, as the screen does today.

The rule for completion depends mainly on `dataCount`. Take `success = false` with `dataCount = 0` on a first load: today the call is passed to the delegate and the screen does not change, whereas with the new code the state becomes `UNAVAILABLE` and the error text appears. With `success = true` and `dataCount = 12`, the state becomes `LOADED`, the indicator disappears and only the grid remains. A failure that still reports a positive count is also treated as `LOADED`, because there is something to look at.

A refresh needs more care. Once the state is `LOADED`, a new `onDataLoadStarted` leaves it alone, so no spinner covers the clips. If that refresh then ends with `success = false` and `dataCount = 0`, the condition `success || loadState != ClipsLoadState.LOADED` is false and the state stays `LOADED`. I assume that the grid keeps its earlier tiles after a failed refresh, which is probably so but should be checked on a device. A successful refresh with a count of 0 does move to `UNAVAILABLE`, since the collection is then really empty. I reuse the error string for that case, because a separate text for empty collections would need a new resource.

Recomposition is the subtle risk. The grid call builds a new `StorytellerClipsDataModel` and calls `getStorytellerTheme()` whenever its surroundings recompose. `Box` is inline, so reading the state directly beside the grid would recompose that whole overload on every change. If the grid treated a new model as a reason to load again, a load event could trigger another load. I therefore pass the state to a small child composable as a lambda, so the value is read only there and only the child recomposes. The callbacks also read the state, but they should run outside composition.

The state is remembered with `baseUrl` as its key, so a different collection starts again at `IDLE` instead of inheriting the previous result. The wrapper is keyed on `delegate` as well, so a caller who supplies a new delegate has events sent to that one. Replacing the delegate does not reset the state, because the state does not depend on it. This matters here, since the screen's own delegate is an anonymous object that may be created afresh when the screen recomposes.

The grid stays in the composition in all four states. Swapping it for the message would dispose it, and a later successful load could then never be reported. The status is drawn after the grid in the same `Box`: the indicator is centred, and the text follows the box's own content alignment. Neither handles touch input, so the grid beneath them should remain usable.

A test can pass a recording delegate and drive the callbacks through the wrapper, though it probably needs a fake in place of the grid. It should pin down that a start shows the indicator, that a first failure with a count of 0 shows the message, that a positive count shows neither, and that a failed refresh after a successful load still shows neither. It should also check that the recording delegate receives each callback once with unchanged arguments, and that changing `baseUrl` clears an earlier message.

@@ -2,17 +2,24 @@
  * Builds a screen that shows a grid of short video clips for one collection. The outer composable
  * stacks a top bar above the content and hands control to the overload that takes a URL and a
  * delegate, which is the only place the grid is created. The delegate it passes only writes debug
- * logs for each event.
+ * logs for each event. The overload that creates the grid also follows the load events itself, to
+ * show a progress indicator or an error message while there are no clips to display.
  */
 package com.ibm.events.android.wimbledon.home.storyteller
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,7 +73,8 @@
             delegate = object : StorytellerListViewDelegate {
 
                 // None of these callbacks act on the event; taps and load results are only logged,
-                // so adding navigation or error UI means changing this delegate.
+                // so adding navigation means changing this delegate. The loading and error UI is
+                // handled by the overload that creates the grid.
                 override fun onTileTapped(tileType: StorytellerTileType) {
                     Timber.d("[onTileTapped]")
                 }
@@ -110,6 +118,35 @@
 
         } else {
 
+            // Keyed on baseUrl, so another collection does not inherit the previous load result.
+            var loadState by remember(baseUrl) { mutableStateOf(ClipsLoadState.IDLE) }
+            val trackingDelegate = remember(baseUrl, delegate) {
+                object : StorytellerListViewDelegate by delegate {
+
+                    override fun onDataLoadStarted() {
+                        // A refresh must not cover clips that are already on screen.
+                        if (loadState != ClipsLoadState.LOADED) {
+                            loadState = ClipsLoadState.LOADING
+                        }
+                        delegate.onDataLoadStarted()
+                    }
+
+                    override fun onDataLoadComplete(
+                        success: Boolean,
+                        error: StorytellerError?,
+                        dataCount: Int
+                    ) {
+                        // A failed refresh leaves LOADED in place, as the earlier clips remain.
+                        if (dataCount > 0) {
+                            loadState = ClipsLoadState.LOADED
+                        } else if (success || loadState != ClipsLoadState.LOADED) {
+                            loadState = ClipsLoadState.UNAVAILABLE
+                        }
+                        delegate.onDataLoadComplete(success, error, dataCount)
+                    }
+                }
+            }
+
             StorytellerClipsGrid(
                 dataModel = StorytellerClipsDataModel(
                     collection = baseUrl,
@@ -119,9 +156,29 @@
 
                 ),
                 isEnabled = true,
-                delegate = delegate
+                delegate = trackingDelegate
             )
+            // Passed as a lambda, so a state change recomposes the status and not the grid.
+            ClipsLoadStatus(loadState = { loadState })
         }
+    }
+}
+
+private enum class ClipsLoadState { IDLE, LOADING, LOADED, UNAVAILABLE }
+
+/**
+ * Shows the progress indicator or the error message on top of a grid that has no clips
+ */
+@Composable
+private fun BoxScope.ClipsLoadStatus(loadState: () -> ClipsLoadState) {
+    when (loadState()) {
+        ClipsLoadState.LOADING ->
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+
+        ClipsLoadState.UNAVAILABLE ->
+            Text(text = stringResource(R.string.feature_home_storyteller_error_message))
+
+        ClipsLoadState.IDLE, ClipsLoadState.LOADED -> Unit
     }
 }
 
